On the event questions/results screen, a questions response that arrives before both pager pages exist is thrown away. The pages then stay empty until the next resume or the next unanswered question end. The rank, the gamer and both question lists are also lost on rotation, so the re-created screen starts blank. A failed questions request does nothing, so the pages either stay empty or keep showing the loaders that refresh put up.

The screen should keep the last data it received for the event and get it onto the pages as soon as they exist. That includes after a view re-creation and after a failed refresh.

Today the fragment sends two requests from refresh: a rank-and-score request and a questions request. When the questions request succeeds, `onRequestFinishedSuccess` reads "result1" and "result2" into local variables. It then checks whether `mAdapter.getFragment(0)` and `getFragment(1)` both exist. Only then does it call `setData` on the questions page and the results page. If either page is missing, the lists go out of scope and are gone, and the comment there admits as much: neither page receives data until the next refresh.

That gap is real, and the moment it opens is easy to reach. `onViewCreated` sets the adapter, and `onResume` calls refresh right away. Whether the pager has instantiated its page fragments by the time a fast or cached response comes back depends on layout timing. The refresh docstring already says the pages may not exist on the first resume. After a lost response, the next refresh comes only from another resume or from an "END_QUESTION" broadcast for a question the user did not answer. An active user who answers everything may never trigger one.

A concrete case: the questions response arrives with result1 holding, say, three questions and result2 holding two, while `getFragment(1)` is still null. Under the present lines, nothing is delivered and both pages stay blank. Under the new lines, both lists are stored in fields, and delivery is retried through `mViewPager.post`. Once the pager has populated both pages, the questions page gets the three and the results page gets the two.

The second weakness is state. `rank` and `gamer` are already fields, but they are read only in the callback that writes them. The question lists are not kept at all. On rotation, or when the fragment comes back from the back stack with a new view, the screen starts empty and waits for both requests to finish. Keeping the four values and saving them in `onSaveInstanceState` lets the re-created view show what the user last saw right away. It can rebind the profile through the same `ProfileHelper.bindGamerProfile(this, gamer, rank)` call and hand the lists to the pages. The requests that `onResume` sends then replace that with fresh data.

The third weakness is the error path. `onRequestFinishedError` is an empty switch. If a refresh has put loaders on both pages and the questions request fails, nothing replaces them. With the last lists kept, a failed questions request can simply deliver the previous lists again. `setData` probably swaps the loader for content, so the user ends up with the last known data rather than a spinner. When nothing has been kept yet, I leave the error path as it is, because there is nothing better to show.

I gather the delivery into one private method, `deliverQuestions`, used by the success path, the restore path and the error path. It returns early if `mViewPager` or `mAdapter` is null. It first removes any pending post of its own runnable, so the retries never stack up. If both pages exist, it resets the attempt counter and calls `setData` on both with the stored lists, keeping the same casts and the same page order as today. If not, it posts itself again on the pager, up to a fixed bound.

Why posting on the view and not something else? The code suggests two alternatives. The first is to deliver in `onResume` after refresh, but that is exactly the moment when the pages may not exist yet. The second is a page-change listener on the pager, but page fragments are created when the pager populates, not when the user swipes, so a listener could wait indefinitely. A post on the pager runs after the current message, which in practice is after the pending layout pass that populates the adapter. A small bound, `MAX_DELIVERY_ATTEMPTS` of 10, keeps this from spinning if a page never appears for some other reason. When the bound is reached, the counter is reset and the lists stay stored. The next response, the next error or the next view creation tries again.

For the restore path I use a `restoreState` helper called at the end of `onViewCreated`, after `setRankingFragment`, so the pager and adapter already exist. It reads each saved key only when it is present. That way a fragment whose fields survived, such as one returning from the back stack with a null or partial bundle, does not get its values wiped. It rebinds the profile if either rank or gamer is known, and starts delivery if either list is known. The save side writes each value under its own key only when it is non-null.

The state keys are local to this fragment's saved bundle and have nothing to do with the request bundles. The "Events" argument and the "result1", "result2", "rank" and "gamer" result keys are left alone. The success path still reads "result1" and "result2" from the result data. It still passes whatever it gets, null included, to the pages, just as it does today. The only differences are that the lists now outlive the callback and that delivery waits for the pages instead of giving up.

The posted runnable holds a reference to the fragment. I add an `onDestroyView` that removes the runnable from `mViewPager` and resets the counter before calling super. That way no delivery runs against a pager whose view is gone, and a new view starts counting from zero. `mViewPager` itself stays assigned, because subclasses may read it.

Callers are not affected in their signatures. The phone subclass that overrides `onCreateView`, `onViewCreated`, `onResume` and `onRequestFinishedSuccess` calls super in each, so it still gets the same setup and the new storage and delivery. The tablet subclass overrides `setRankingFragment` only for the receiver. The restore call sits in `onViewCreated` after that method, so it runs for the tablet too. The error method keeps its `RequestType` signature and its default case.

The success comment in the questions case has to change, because its claim that no page receives data until the next refresh stops being true. The refresh docstring stays accurate: refresh still skips the loaders when the pages are missing and still sends both requests.

Edge cases. If a questions response and a restore delivery both run before the pages exist, they share one runnable. The remove-before-post keeps a single pending post, and the later data wins because both read the same fields. If the user rotates while a retry is pending, `onDestroyView` drops it, and the saved bundle carries the lists into the new view. If the pages exist immediately, delivery happens synchronously, exactly as now.

A test should cover five things. A questions response arriving while `getFragment(1)` returns null must reach both pages after the pager populates. After a save and restore with three and two questions, both pages must be populated before any request completes. A questions error after a successful load must call `setData` with the previous lists. A questions error with nothing stored must call nothing. `onDestroyView` must leave no pending delivery on the pager.

@@ -41,6 +41,32 @@
 
 	private Gamer gamer = null;
 
+	private static final String STATE_RANK = "state_rank";
+
+	private static final String STATE_GAMER = "state_gamer";
+
+	private static final String STATE_QUESTIONS = "state_questions";
+
+	private static final String STATE_RESULT_QUESTIONS = "state_result_questions";
+
+	/** How many times delivery waits for the pager to create both pages before giving up. */
+	private static final int MAX_DELIVERY_ATTEMPTS = 10;
+
+	/** Last list received for the questions page ("result1"). */
+	private ArrayList<Question> mLastQuestions = null;
+
+	/** Last list received for the results page ("result2"). */
+	private ArrayList<Question> mLastResultQuestions = null;
+
+	private int mDeliveryAttempts = 0;
+
+	private final Runnable mDeliverQuestionsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverQuestions();
+		}
+	};
+
 	protected EventPagerAdapter mAdapter;
 
 	protected Event mEvent;
@@ -68,6 +94,8 @@
 		CenterScalePageTransformer.attach(mViewPager);
 
 		setRankingFragment();
+
+		restoreState(savedInstanceState);
 	}
 
 	protected void initPageIndicator(final ViewPager viewPager) {
@@ -101,6 +129,36 @@
 		super.onResume();
 
 		refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (rank != null) {
+			outState.putParcelable(STATE_RANK, rank);
+		}
+		if (gamer != null) {
+			outState.putParcelable(STATE_GAMER, gamer);
+		}
+		if (mLastQuestions != null) {
+			outState.putParcelableArrayList(STATE_QUESTIONS, mLastQuestions);
+		}
+		if (mLastResultQuestions != null) {
+			outState.putParcelableArrayList(STATE_RESULT_QUESTIONS,
+					mLastResultQuestions);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending delivery must not run against a pager whose view is gone.
+		if (mViewPager != null) {
+			mViewPager.removeCallbacks(mDeliverQuestionsRunnable);
+		}
+		mDeliveryAttempts = 0;
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -147,6 +205,39 @@
 	}
 
 	/**
+	 * Restores the last rank, gamer and question lists kept by onSaveInstanceState (or still held
+	 * by the fields when only the view was re-created) and shows them right away, so the screen is
+	 * not empty while the new requests run.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_RANK)) {
+				rank = savedInstanceState.getParcelable(STATE_RANK);
+			}
+			if (savedInstanceState.containsKey(STATE_GAMER)) {
+				gamer = savedInstanceState.getParcelable(STATE_GAMER);
+			}
+			if (savedInstanceState.containsKey(STATE_QUESTIONS)) {
+				mLastQuestions = savedInstanceState
+						.getParcelableArrayList(STATE_QUESTIONS);
+			}
+			if (savedInstanceState.containsKey(STATE_RESULT_QUESTIONS)) {
+				mLastResultQuestions = savedInstanceState
+						.getParcelableArrayList(STATE_RESULT_QUESTIONS);
+			}
+		}
+
+		if (rank != null || gamer != null) {
+			ProfileHelper.bindGamerProfile(this, gamer, rank);
+		}
+
+		if (mLastQuestions != null || mLastResultQuestions != null) {
+			mDeliveryAttempts = 0;
+			deliverQuestions();
+		}
+	}
+
+	/**
 	 * Built once and reused, so refresh and the callbacks always reach the same page fragments.
 	 */
 	protected EventPagerAdapter createViewPagerAdapter() {
@@ -155,6 +246,35 @@
 					getChildFragmentManager(), mEvent);
 		}
 		return mAdapter;
+	}
+
+	/**
+	 * Hands the last received lists to both pages. When the pager has not created both pages yet,
+	 * delivery is posted again on the pager, up to MAX_DELIVERY_ATTEMPTS times; the lists stay
+	 * kept either way, so a later response, error or view creation tries again.
+	 */
+	private void deliverQuestions() {
+		if (mViewPager == null || mAdapter == null) {
+			return;
+		}
+		mViewPager.removeCallbacks(mDeliverQuestionsRunnable);
+
+		final EventPagerAdapter pagerAdapter = mAdapter;
+		if (pagerAdapter.getFragment(0) != null
+				&& pagerAdapter.getFragment(1) != null) {
+			mDeliveryAttempts = 0;
+
+			((EventQuestionsFragment) pagerAdapter.getFragment(0))
+					.setData(mLastQuestions);
+
+			((EventResultsFragment) pagerAdapter.getFragment(1))
+					.setData(mLastResultQuestions);
+		} else if (mDeliveryAttempts < MAX_DELIVERY_ATTEMPTS) {
+			mDeliveryAttempts++;
+			mViewPager.post(mDeliverQuestionsRunnable);
+		} else {
+			mDeliveryAttempts = 0;
+		}
 	}
 
 	@Override
@@ -169,24 +289,14 @@
 
                 break;
             case GET_EVENT_QUESTIONS:
-                // "result1" feeds the questions page and "result2" the results page; if either
-                // page has not been created yet, neither page receives data until the next
-                // refresh.
-                final ArrayList<Question> result1 = resultData
-                                .getParcelableArrayList("result1");
-                final ArrayList<Question> result2 = resultData
-                                .getParcelableArrayList("result2");
-
-                final EventPagerAdapter pagerAdapter = mAdapter;
-                if (pagerAdapter.getFragment(0) != null
-                                && pagerAdapter.getFragment(1) != null) {
-                    ((EventQuestionsFragment) pagerAdapter.getFragment(0))
-                                    .setData(result1);
-
-                    ((EventResultsFragment) pagerAdapter.getFragment(1))
-                                    .setData(result2);
-
-                }
+                // "result1" feeds the questions page and "result2" the results page. Both lists
+                // are kept, so pages that are not created yet still receive them once they are,
+                // and a re-created screen or a failed refresh can show them again.
+                mLastQuestions = resultData.getParcelableArrayList("result1");
+                mLastResultQuestions = resultData.getParcelableArrayList("result2");
+                mDeliveryAttempts = 0;
+
+                deliverQuestions();
 
                 break;
             default:
@@ -197,6 +307,13 @@
     @Override
     public void onRequestFinishedError(RequestType requestType, Bundle resultData) {
         switch (requestType) {
+            case GET_EVENT_QUESTIONS:
+                // Replaces the loaders shown by refresh with the last known lists, if any.
+                if (mLastQuestions != null || mLastResultQuestions != null) {
+                    mDeliveryAttempts = 0;
+                    deliverQuestions();
+                }
+                break;
             default :
                 break;
         }
